Adding or removing a track list item for a user whose list has not been loaded yet does far more than it should. It resolves every entry on the list to a page and throws the pages away. Worse, if that load fails, the call breaks with a NullPointerException, although the service has already accepted the change. Adding and removing should fetch only the entries themselves. Once the service has accepted the change, the caller should get a success result even when the list cannot be loaded; a later read can load it. Reading the track list must behave as it does today.

The weakness sits where addToTrackList and deleteFromTrackList meet a user whose getTrackListStatus is still null. Both handle that case by calling getTrackList, whose real product is a list of pages. The comment in addToTrackList says plainly that the page result is ignored and only the cached entries matter. So a method meant for reading and display serves as a cache filler, and the two callers inherit everything else it does.

The first cost is wasted work. As the header comment describes, getTrackList sorts the entries and resolves each one to a Page through the content service. For a change to a single item none of those pages is needed. The work grows with the length of the user's list, not with the size of the change, and it happens while the caller waits for one POST or DELETE to complete.

The second cost is a failure path that nobody looks at. When the GET on the track list answers with something outside the 2xx family, getTrackList returns EXTERNAL_SERVICE_ERROR and leaves the cache null. The callers discard that result, so they never learn of it. They then go on to work with the cached entries as if they were there, and iterating over null ends in a NullPointerException.

That exception is also misleading. At this point the POST or DELETE has already come back with 200 or 204, so the item really is on the list or off it. A caller that sees an exception has every reason to think the change did not happen, and may tell the user so or send it again. The outcome on the service and the outcome reported here disagree.

Take a user with courses 10 and 11 and program 5 on the list, a null cache, and a request to add course 42. Today the POST succeeds, the GET brings back the entries, and each of them is resolved to a page that goes straight to waste. With the loading separated, the same request makes the POST and the GET and resolves no page at all. The cached entries come out the same, with 42 present either way.

Now take the same user, but let the GET answer 503. Today getTrackList closes the response and returns "Could not get tracklist.", the cache stays null, and the add ends in the exception. Under the new behaviour the load reports false and addToTrackList returns a successful result holding an empty TrackList. Deletion goes the same way. An empty TrackList is what the normal success path of addToTrackList returns too, so callers meet no new shape of answer.

The cause is that one method has two jobs, so I split them. A private loadTrackListStatus does the request, turns the courses and programs into TrackListEntry objects and stores them on the user. It returns true when the cache is filled and false when the service answers with an error. getTrackList calls it when the cache is null and keeps the resolving of pages for itself, and the two modifying methods call it directly.

A boolean is enough here. There is only one kind of failure to tell apart, and the two sorts of caller want to treat it differently: getTrackList must turn it into EXTERNAL_SERVICE_ERROR with the present message, while add and delete must not treat it as an error at all. Wrapping the entries in an AcademyServiceResult would carry an error code and text that two of the three callers would drop again.

A smaller remedy would be to check the result of getTrackList in both callers. That removes the exception but keeps every needless page lookup. Another would be to skip loading altogether when the cache is null, because the next getTrackList would fetch a list that already reflects the change. That is tempting, but today a successful add or delete leaves the entries on the user object, and other code probably reads getTrackListStatus directly afterwards. I keep that effect whenever the load works.

Order needs some care. getTrackList sorts the cached list in place, so today the entries left behind by an add or delete are already in TrackListEntryComparator order. If the load simply stored courses followed by programs, a direct reader of the cache would see a different sequence. I therefore sort inside loadTrackListStatus before storing. getTrackList keeps its own sort, since addToTrackList may have changed the list between reads; on a first read this means sorting an already sorted list, which costs little.

The 204 answer to the GET stays a success. It stores an empty list, so later calls skip the request, and the load returns true. In getTrackList the flow then simply continues over an empty list and returns an empty page list, where the present code returns one early. For an add, the new entry goes into that empty list; for a delete there is nothing to take out. Neither case should touch the failure branch.

When the load fails, the cache stays null on purpose. Storing an empty list, or a list holding only the new item, would make later reads believe they had the full picture and never ask the service again. With null in place the next getTrackList tries the request again and picks up the accepted change with everything else. An exception thrown by the request itself or by reading its body still travels up as it does now; I only deal with error statuses.

The channelTypeList parameter no longer influences anything in add and delete once they stop resolving pages. I leave it in both signatures, because they implement the interface and callers pass it. The header comment also needs a word on the new division of work, since it describes loading first without saying what happens when that goes wrong. I want the next reader to find that rule without tracing three methods.

Tests should use a user with a null cache and a stubbed REST helper. With a GET that returns entries, an add or delete must make no call to the content service, and must leave the cache sorted apart from a newly added entry at the front. With a 503, both must return success and leave the cache null, while getTrackList must still return EXTERNAL_SERVICE_ERROR with its present text. A 204 should give an empty page list from getTrackList, and a second read should send no further GET.

@@ -4,6 +4,8 @@
  * it and resolves each entry to a Page through the content service, dropping failed and expired
  * pages. addToTrackList and deleteFromTrackList send a POST or DELETE for one content item. On 200
  * or 204 they update the cached entries to match, loading the list first if it was never loaded.
+ * That load fetches the entries only and resolves no pages. If it fails, the change still counts
+ * as done, and the list stays unloaded until the next call that needs it.
  */
 package com.sysabex.singlehub.academy.core.service.impl;
 
@@ -54,53 +56,8 @@
 
     // The cached list is reused when present, so the REST call happens only while it is still
     // null.
-    List<TrackListEntry> trackListStatus = user.getTrackListStatus();
-    if(trackListStatus == null) {
-      //academy base service url alinir
-      String requestURL = baseServiceURL + "/utracklist/{id}";
-
-      Map<String, String> parameters = new HashMap<>();
-      parameters.put("id", user.getId().toString());
-
-      UriBuilder builder = UriBuilder.fromPath(requestURL);
-      URI uri = builder.buildFromMap(parameters);
-
-      //generate the client
-      Client client = academyRestUtil.getClient();
-      Invocation.Builder requestBuilder = client.target(uri).request();
-      Response result = academyRestUtil.doGet(requestBuilder, user);
-      List<TrackListEntry> userTrackList = new ArrayList<>();
-
-      // 204 means the user has no track list. An empty list is cached so later calls skip the
-      // remote call.
-      if (result.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
-        user.setTrackListStatus(userTrackList);
-        List<Page> emptyList = new ArrayList<>();
-        return new AcademyServiceResult<>(emptyList);
-      }
-      // Any other non-2xx status returns an error and leaves the cache null, so the next call
-      // tries again.
-      if (result.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-        result.close();
-        return new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_ERROR, "Could not get tracklist.");
-      }
-      UTrackListVO trackListVO = result.readEntity(UTrackListVO.class);
-
-      //courses
-      List<UTrackListCourseVO> courses = trackListVO.getCourses();
-      for (UTrackListCourseVO course : courses)
-      {
-        // Courses are added before programs. Their final order comes from the sort below.
-        userTrackList.add(new TrackListEntry(course.getCourse().getId(), course.getCreatedAt(), EntityType.COURSE));
-      }
-      //programs
-      List<UTrackListProgramVO> programs = trackListVO.getPrograms();
-      for (UTrackListProgramVO program : programs)
-      {
-        userTrackList.add(new TrackListEntry(program.getProgram().getId(), program.getCreatedAt(), EntityType.PROGRAM));
-      }
-
-      user.setTrackListStatus(userTrackList);
+    if(user.getTrackListStatus() == null && !loadTrackListStatus(user)) {
+      return new AcademyServiceResult<>(AcademyServiceResult.ErrorCode.EXTERNAL_SERVICE_ERROR, "Could not get tracklist.");
     }
 
     List<Page> resultList = new ArrayList<>();
@@ -122,6 +79,55 @@
     return new AcademyServiceResult<>(resultList);
   }
 
+  // Loads the user's entries from the academy base service into the cache, without resolving any
+  // page. Returns false when the service answers with an error.
+  private boolean loadTrackListStatus(AcademyUser user)
+  {
+    //academy base service url alinir
+    String requestURL = baseServiceURL + "/utracklist/{id}";
+
+    Map<String, String> parameters = new HashMap<>();
+    parameters.put("id", user.getId().toString());
+
+    UriBuilder builder = UriBuilder.fromPath(requestURL);
+    URI uri = builder.buildFromMap(parameters);
+
+    //generate the client
+    Client client = academyRestUtil.getClient();
+    Invocation.Builder requestBuilder = client.target(uri).request();
+    Response result = academyRestUtil.doGet(requestBuilder, user);
+    List<TrackListEntry> userTrackList = new ArrayList<>();
+
+    // 204 means the user has no track list. An empty list is cached so later calls skip the
+    // remote call.
+    if (result.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
+      user.setTrackListStatus(userTrackList);
+      return true;
+    }
+    // Any other non-2xx status leaves the cache null, so the next call tries again.
+    if (result.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+      result.close();
+      return false;
+    }
+    UTrackListVO trackListVO = result.readEntity(UTrackListVO.class);
+
+    //courses
+    for (UTrackListCourseVO course : trackListVO.getCourses())
+    {
+      userTrackList.add(new TrackListEntry(course.getCourse().getId(), course.getCreatedAt(), EntityType.COURSE));
+    }
+    //programs
+    for (UTrackListProgramVO program : trackListVO.getPrograms())
+    {
+      userTrackList.add(new TrackListEntry(program.getProgram().getId(), program.getCreatedAt(), EntityType.PROGRAM));
+    }
+
+    // Sorted before it is cached, so the stored order is right for every caller of this method.
+    Collections.sort(userTrackList, new TrackListEntryComparator());
+    user.setTrackListStatus(userTrackList);
+    return true;
+  }
+
   @Override
   public AcademyServiceResult<TrackList> addToTrackList(AcademyUser user, EntityType type, Long contentId, List<ChannelType> channelTypeList)
   {
@@ -151,10 +157,10 @@
     result.close();
     if (result.getStatus() == Response.Status.OK.getStatusCode() || result.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
       //retrieve trackList of user
-      if(user.getTrackListStatus() == null){
-        // Loads and caches the list if it is missing. Its page result is ignored, and only the
-        // cached entries are used below.
-        getTrackList(user, channelTypeList);
+      if(user.getTrackListStatus() == null && !loadTrackListStatus(user)){
+        // The service has already accepted the change, so a failed load is no error here. The
+        // cache stays null, and the next getTrackList loads the list with the new item in it.
+        return new AcademyServiceResult<>(new TrackList());
       }
       // The returned TrackList is a new, empty object. The changes are made on the user's cached
       // entries.
@@ -211,9 +217,10 @@
     result.close();
     if (result.getStatus() == Response.Status.OK.getStatusCode() || result.getStatus() == Response.Status.NO_CONTENT.getStatusCode()) {
       //retrieve trackList of user
-      if(user.getTrackListStatus() == null){
-        // Loaded first so that the removal below works on the full list when it was never cached.
-        getTrackList(user, channelTypeList);
+      if(user.getTrackListStatus() == null && !loadTrackListStatus(user)){
+        // As in addToTrackList, the change is already done, so a failed load is no error. There
+        // is no cached entry to remove either.
+        return new AcademyServiceResult<>(new TrackList());
       }
       TrackList trackList = new TrackList();
 
